The success handlers that turn the catalog and detail responses into `Comic` models are harder to read than they should be. The catalog handler fills a mutable list by hand, and even clears it immediately after creating it. Several local values in both handlers are capitalised like classes, so `Detail` and `detail` sit side by side and mean different things. Please rewrite this mapping in ordinary Kotlin style, so that a wrong field or a mixed-up name is easy to spot. Observers must receive exactly the same catalog and detail values as today.

The catalog handler builds its result in the old Java manner. It creates `mChapterList` as an empty `ArrayList`, calls `clear()` on it, walks `it.chapterList` with `forEach`, and adds one `Comic.Chapter` per step. The `clear()` does nothing, because the list is a fresh local that nobody has written to. It still makes a reader stop and ask whether the list outlives the callback, which it does not.

The second problem is naming. `ComicChapter`, `ComicCatalog` and `Detail` are local values, but Kotlin reserves that capitalisation for types. `Detail` is the worst case, because the same block constructs a `Comic.Detail` and stores it in `detail`. The line `detail.playCount = Detail.playCount` then looks like a read from a class or companion object, when it is really a copy from the server's book to our model. Swapping the two by accident would be easy to miss in review.

For the catalog, the loop is a one-to-one transformation, so I want to express it as a mapping whose lambda ends in the `Comic.Chapter` expression. I choose `mapTo(ArrayList<Comic.Chapter>())` over plain `map`. Today `Comic.Catalog` receives a value declared as `ArrayList<Comic.Chapter>`, while `map` would give a `List<Comic.Chapter>`. Whether the `Comic.Catalog` constructor accepts the wider type still has to be checked in `Comic`, and `mapTo` makes the question irrelevant, because the static type and the concrete list stay what they are. With the list finished in one expression, `ComicChapter` has no purpose, and the catalog can be constructed directly inside `Resource.success`.

For the detail handler, I rename `Detail` to `book`, which is the name of the response property it comes from. I keep the named locals such as `sid` and `cpid`, because the `Comic.Detail` constructor is called with positional arguments and those names are what tells a reader which value goes where. Inlining the getters would lose that. Named arguments would be nicer still, but they depend on parameter names declared in `Comic`, which would have to be checked first, and they are not needed to remove the confusion. The large gaps around `tagList` can shrink at the same time, since that block is being rewritten anyway.

Take a response with two chapters whose ids are 7 and 9, in that order. The present lines add a chapter with id "7" and then one with id "9", wrap the list in a `Comic.Catalog` and publish a success. The mapping visits the same elements in the same order and appends each result, so observers get the same two chapters with the same constructor arguments, including the fixed 1 in the fifth and tenth positions. For an empty `chapterList`, both forms produce an empty `ArrayList` and still publish a success, so the existing comment about order and empty lists remains true.

For the detail, take a book with id 42 and a `playCount` of 1500. Both forms pass "42" as `sid` and set `playCount` to 1500 on the model before it is published. The fallback on `bookDetailTip` also has to survive the rename exactly: a null tip still becomes the empty string, and any other value passes through unchanged. If reading a chapter throws halfway through the catalog, the assignment of the success value is not reached under either form, so no partial catalog is published.

Nothing changes for callers. The details activity calls `getCatalogs(comicId, resourceType)` and `getDetail(comicId.toInt(), resourceType)`, and neither signature is involved. All the names I touch are local to the two callbacks, and `ArrayList` and `mapTo` need no import in Kotlin.

A test should pin down the mapping rather than the style. For the catalog, I would check that two chapters arrive in server order with their own ids, and that an empty response gives a success with an empty catalog. For the detail, I would check that the tags and `playCount` are already set when the success value is observed. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -105,12 +105,9 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
 
-                val mChapterList: ArrayList<Comic.Chapter> = arrayListOf()
-
-                mChapterList.clear()
                 // Chapters keep the server's order; an empty chapter list still ends in a success
                 // with an empty Catalog.
-                it.chapterList.forEach { chapter ->
+                val chapters = it.chapterList.mapTo(ArrayList<Comic.Chapter>()) { chapter ->
 
                     val index: Int = chapter.bookChapterResource.index
 
@@ -124,19 +121,14 @@
 
                     // The fifth and tenth arguments are fixed at 1 for every chapter; the rest
                     // come from the chapter resource and getPlayModeValue().
-                    val ComicChapter = Comic.Chapter(
+                    Comic.Chapter(
                         index, id, chapterName,
                         isFree, 1, pubTime, price,
                         viewMode, isUnlock, 1
                     )
-
-                    mChapterList.add(ComicChapter)
-
                 }
 
-                val ComicCatalog = Comic.Catalog(mChapterList)
-
-                comicCatalogLiveData.value = Resource.success(ComicCatalog)
+                comicCatalogLiveData.value = Resource.success(Comic.Catalog(chapters))
 
             }, {
                 comicCatalogLiveData.value = Resource.errorWithMessage(it.message)
@@ -158,31 +150,28 @@
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
 
-                        val Detail = it.book
-
-
-                        val tagList = Detail.bookTagListList //标签
-
-
-
-                        val sid = Detail.id.toString() //id
-                        val name = Detail.name//书籍名称
-                        val coverUrl = Detail.coverUrl// 封面
-                        val description = Detail.description //描述
-                        val cpid = Detail.cpId.toString() //cp id
-                        val authorName = Detail.authorName//作者名称
-                        val status = Detail.status //状态值
-                        val updateTime = Detail.updateTime.toString()//更新时间
-                        val category = Detail.category//所属的类型
-                        val isCollect = Detail.isCollect  //是否收藏
-                        val isDel = Detail.isDel //是否删除
-                        val chapterNum = Detail.chapterNum//章节总数
+                        val book = it.book
+
+                        val tagList = book.bookTagListList //标签
+
+                        val sid = book.id.toString() //id
+                        val name = book.name//书籍名称
+                        val coverUrl = book.coverUrl// 封面
+                        val description = book.description //描述
+                        val cpid = book.cpId.toString() //cp id
+                        val authorName = book.authorName//作者名称
+                        val status = book.status //状态值
+                        val updateTime = book.updateTime.toString()//更新时间
+                        val category = book.category//所属的类型
+                        val isCollect = book.isCollect  //是否收藏
+                        val isDel = book.isDel //是否删除
+                        val chapterNum = book.chapterNum//章节总数
                         // If bookDetailTip is null, the empty string is used so Comic.Detail
                         // always gets a non-null tip.
-                        val chapterPrePublishInfo = Detail.chapterPrePublishInfo.bookDetailTip
+                        val chapterPrePublishInfo = book.chapterPrePublishInfo.bookDetailTip
                                 ?: ""
 
-                        val isAuthorized = Detail.isAuthorized //是否已经授权
+                        val isAuthorized = book.isAuthorized //是否已经授权
 
                         val detail =
                             Comic.Detail(
@@ -205,7 +194,7 @@
                         // tagList and playCount are not constructor arguments, so they are set
                         // here, before the value is published, so observers see them.
                         detail.tagList = tagList
-                        detail.playCount = Detail.playCount
+                        detail.playCount = book.playCount
 
                         comicDetailLiveData.value = Resource.success(detail)
 
